There is no way to download several episodes at once, such as a whole playlist. A screen could call the single-episode download for each one, but every call starts its own storage-permission request. While one request is running the others are silently dropped, so only the first episode would download. Episodes already on the device would also be fetched again. We want one action that downloads every episode of a list or playlist that is not yet on the device. It should check the network and ask for storage permission only once.

Today the only download entry point is downloadPodcast, and it handles exactly one episode. If the network is down it shows the retry dialog, and the retry calls downloadPodcast again. Otherwise it calls checkPodcastStoragePermission with a listener. When the report says all permissions are granted, the listener marks the episode queued, saves it and logs a "Download" event, but only the first time. It then hands the episode to the download manager's downloadMedia.

The weakness that blocks a batch feature sits in checkPodcastStoragePermission itself. It only proceeds when Dexter.isRequestOngoing() is false, and its own comment says the caller's listener then never fires. Suppose a screen, say the playlist screen, looped over its episodes and called downloadPodcast for each. The first call would start a Dexter request. Every later call in the same loop would find that request ongoing and return without doing anything. No error and no callback follows, so only the first episode in the list would ever be queued. A caller cannot work around this from outside, so the batch path belongs in this class, next to the single one.

I want a downloadPodcasts(Activity, List<Podcast>) that gathers the work first and then makes a single permission request. Inside the granted branch it queues every episode that needs it. The network check also happens once for the whole batch. If the network is unavailable, the retry callback calls downloadPodcasts again with the caller's original list, the same way the single path retries itself.

Episodes that are already on the device should not be downloaded again in a batch. The delete dialog already treats podcast.getDownloaded() as the sign that an episode's files exist, so I use the same test to build a pending list before anything else happens. If nothing is left after that filter, the method returns. It shows no network dialog and no permission prompt, which mirrors how resumeDownloads skips the prompt when its query finds no queued episodes. A null list returns straight away too, as startPlaylist does for its own podcasts argument.

The retry path reuses the caller's list rather than the filtered one. That way the filter runs again on retry, and an episode that finished downloading while the dialog was open is left out the second time. If an episode is still mid-download, getDownloaded() is probably still false, so a retry may hand it to downloadMedia again. The single-episode path has always done the same on a repeated request, so this is not a new behaviour.

The per-episode work inside the granted branch should be identical for both paths. That work is the "mark queued, save, log the event once" block followed by downloadMedia. Copying that block into a second listener would invite the two to drift apart. So I pull it into a private queueDownload(Podcast) and call it from downloadPodcast's listener and from the loop in the batch listener. I move the existing comment about only the first request marking and logging, while downloadMedia runs every time, along with the code it describes. That keeps it true.

downloadPodcast itself keeps its behaviour exactly. It does not skip an episode that is already downloaded, because that is what its callers get today. The details screen and the options dialog call it for one episode, and I do not want to change what happens there. It still runs downloadMedia on every granted request. The skip of downloaded episodes applies only to the new batch method, where re-fetching a whole playlist would be clearly wasteful.

For playlists I add a small downloadPlaylist(Activity, PlaylistEntity) beside getPlaylistDescription. It passes playlist.getPodcasts() to the batch method. The playlist fragment already calls startPlaylist and getPlaylistDescription from this class, so a download-all button there would naturally call this method too.

I considered a different fix: queueing requests inside checkPodcastStoragePermission instead of dropping them. That would change a shared method that the main activity and resumeDownloads also rely on. It would also turn "nothing happens" into deferred callbacks at unpredictable times. A single request per batch is simpler, fixes the problem where it arises, and leaves the existing contract alone. I only extend that method's comment to point batch callers at the new method, so the comment explains the consequence as well as the drop.

The class header says downloading, deleting and resuming all go through checkPodcastStoragePermission. That is still true, but it should now say that several episodes are downloaded under one request, and why. Otherwise the next reader will not know why the batch method exists rather than a loop.

Here is an example. Take a playlist of three episodes, A, B and C, where A is already downloaded and the network is up. A loop over downloadPodcast today would start one permission request for A. It would then return silently for B and C, because that request is still ongoing. After the grant, only A is handed to downloadMedia again, even though it is already on the device. With downloadPlaylist, the pending list is B and C, and a single request is made. After the grant, each is marked queued, saved and logged once, then passed to downloadMedia, so two downloads start and two "Download" events go out. With all three already downloaded, the new method returns immediately, shows no dialog and does nothing.

A second case: the same playlist with the network off. The user gets one retry dialog rather than one per episode. Pressing retry re-runs the whole batch, including the filter.

A test should pin down several things. The batch method makes exactly one permission request for a list of several episodes. Downloaded episodes never reach downloadMedia through it. An empty list, a null list and an all-downloaded list trigger neither the network dialog nor a permission request. Episodes that are already queued are passed to downloadMedia without a second save or analytics event. The single-episode path should still queue an already-downloaded episode, as it does now.

@@ -2,7 +2,9 @@
  * Groups the podcast actions the screens share. It looks episodes up through DataManager, builds
  * display text, and stars, downloads, deletes and shares episodes, saving changes and sending
  * analytics events. Downloading, deleting and resuming downloads all go through
- * checkPodcastStoragePermission, so their work runs only from the Dexter permission callback. The
+ * checkPodcastStoragePermission, so their work runs only from the Dexter permission callback.
+ * Several episodes, such as a whole playlist, are downloaded under a single permission request,
+ * because a request made while another one is running is dropped. The
  * playlist methods rebuild the application-wide playlist manager's item list and then hand it back
  * with setParameters; the starting point for that is always getMediaItems.
  */
@@ -99,6 +101,12 @@
 				" Episódios", Utils.formatMs(totalDuration));
 	}
 
+	public static void downloadPlaylist(Activity activity, PlaylistEntity playlist) {
+		// Example: a playlist of three episodes with one already downloaded asks for storage once
+		// and queues the other two.
+		downloadPodcasts(activity, playlist.getPodcasts());
+	}
+
 	public static void setPodcastStarred(Podcast podcast, boolean starred) {
 		podcast.setStarred(starred);
 		// subscribe() with no handlers starts the update without waiting for it; the analytics
@@ -155,27 +163,69 @@
 				@Override
 				public void onPermissionsChecked(MultiplePermissionsReport report) {
 					if (report.areAllPermissionsGranted()) {
-						// Only the first successful request marks the episode queued, saves it and
-						// logs the event, but downloadMedia runs on every granted request.
-						if (!podcast.isDownloadQueued()) {
-							podcast.setDownloadQueued(true);
-							DataManager.getData().update(podcast).subscribe();
-
-							AnalyticsHelper.sendEvent("NerdCast", "Download",
-									getPodcastProductDisplay(podcast) + " - " + podcast.getTitle());
-						}
-						GalviNiaApplication.getDownloadManager().downloadMedia(podcast);
+						queueDownload(podcast);
 					}
 				}
 			}, "O acesso ao armazenamento é necessário para salvar os podcasts");
 		}
+	}
+
+	public static void downloadPodcasts(Activity activity, List<Podcast> podcasts) {
+		if (podcasts == null) {
+			return;
+		}
+
+		// Episodes already on the device are left out; with nothing left, neither the network nor
+		// the storage permission is checked.
+		List<Podcast> pending = new ArrayList<>();
+		for (Podcast podcast : podcasts) {
+			if (!podcast.getDownloaded()) {
+				pending.add(podcast);
+			}
+		}
+		if (pending.isEmpty()) {
+			return;
+		}
+
+		if (!Utils.isNetworkAvailable(activity)) {
+			// Retry calls this method again with the caller's list, so episodes that finished in
+			// the meantime are left out the second time.
+			showNetworkUnavailableDialog(activity, () -> downloadPodcasts(activity, podcasts));
+		} else {
+			// One request covers every episode; calling downloadPodcast for each would drop all
+			// but the first while its request is still running.
+			checkPodcastStoragePermission(activity, new EmptyMultiplePermissionsListener() {
+				@Override
+				public void onPermissionsChecked(MultiplePermissionsReport report) {
+					if (report.areAllPermissionsGranted()) {
+						for (Podcast podcast : pending) {
+							queueDownload(podcast);
+						}
+					}
+				}
+			}, "O acesso ao armazenamento é necessário para salvar os podcasts");
+		}
+	}
+
+	private static void queueDownload(Podcast podcast) {
+		// Only the first successful request marks the episode queued, saves it and logs the
+		// event, but downloadMedia runs on every granted request.
+		if (!podcast.isDownloadQueued()) {
+			podcast.setDownloadQueued(true);
+			DataManager.getData().update(podcast).subscribe();
+
+			AnalyticsHelper.sendEvent("NerdCast", "Download",
+					getPodcastProductDisplay(podcast) + " - " + podcast.getTitle());
+		}
+		GalviNiaApplication.getDownloadManager().downloadMedia(podcast);
 	}
 
 	public static void checkPodcastStoragePermission(Context context,
 	                                                 EmptyMultiplePermissionsListener listener,
 	                                                 String message) {
 		// If a Dexter request is already running, nothing happens and the caller's listener never
-		// fires.
+		// fires. Work on several episodes therefore asks once, through downloadPodcasts, instead of
+		// once per episode.
 		if (!Dexter.isRequestOngoing()) {
 			DialogOnAnyDeniedMultiplePermissionsListener dialogPermissionListener =
 					DialogOnAnyDeniedMultiplePermissionsListener.Builder
